When a group has been created, the contact book is refreshed before the screen closes. The loading dialog gives no sign of moving from groups to members, so a large school can look stuck. If the refresh fails, the user still gets a plain "创建成功。" and no hint that the local contact book may be incomplete.

Please have the dialog say which part is being synchronised, and have the closing message say that the sync did not finish when it fails. Creation must still count as successful then. This applies to every screen that creates groups this way.

The reload reports its progress through a callback object, and two of its methods, onMembersLoading and onGroupsLoading, have empty bodies. The information about which stage is running therefore already reaches this code and is dropped. The comment at the top of createGroupAsync says one dialog is shared by every callback, so there is an obvious place to show the stage. At present the dialog probably keeps one general text for the whole reload, and under a big parent group that is a long time to look at something that does not move.

The second gap is in onError. It sets RESULT_OK and ends with "创建成功。", and its own comment admits that the local refresh is incomplete. The exception is received and nothing about it reaches the user. Treating the creation as a success is right, since the group exists on the server and has been saved locally, but the message hides the one thing the user might want to act on: members or sub-groups may be missing from the contact book until a later refresh.

I keep the outcome and change only the wording. Turning the dialog into an error with AppUtil.toError would be the other choice the code suggests, but that would be misleading here: the user would likely press create again and end up with two groups of the same name. A retry of the reload is also tempting, yet I would have to check whether GroupReloadHelper can be started twice, and it goes beyond what is asked. So onError still sets RESULT_OK and still goes through toSuccessAndFinish, with the text "创建成功，但数据同步未完成，请稍后刷新。".

For the stages I want a small static helper, showSyncStep, which takes the activity, the dialog and the stage text. It puts "创建成功，" in front of every stage, so that a user who is waiting knows the group itself is already there and only the synchronisation is pending. Keeping that prefix in one place also means the two callbacks cannot drift apart in wording.

Threading is the point that needs care. The reload runs in the background according to the file's opening comment, and I do not know on which thread the stage callbacks arrive; that has to be checked in GroupReloadHelper. Going through runOnUiThread is correct either way: on the main thread it runs at once, and from another thread it is posted. Because a posted update can run late, it first checks that the activity is not finishing and that the dialog is still showing. That does not protect against a stage reported after the final callback, but a reload helper probably does not do that.

Take a class created under a parent group whose reload works. Today onGroupsLoading and onMembersLoading do nothing, so neither stage alters the dialog. With the change the dialog reads "创建成功，正在同步群组信息..." when the groups stage is reported and "创建成功，正在同步成员信息..." when the members stage is. Neither text depends on which stage comes first. If the same reload fails while loading members, today the screen closes with "创建成功。"; afterwards it closes with RESULT_OK as before, but the message says the data sync is not finished.

createGroupAsync is static and CreateMineGroupCommitActivity calls it with its own query string, so that screen gains the same texts, as does CreateTeacherGroupActivity through inheritance. The signature stays as it is, so no caller has to be touched. The opening comment and the method's Javadoc describe the flow, so both should mention the stages and the failed refresh; the comment inside onError needs adjusting too, because the failure is no longer reported as an ordinary success.

A test should drive the callback object directly. Reporting each stage while the dialog is showing should give exactly the text for that stage, and reporting one after the dialog is dismissed should leave its text alone. Calling onError should produce RESULT_OK together with the incomplete-sync message, never the error state. It is also worth reporting a stage from a worker thread, since that is the case the helper exists for.

@@ -3,8 +3,9 @@
  * parent, and hands it to the static createGroupAsync, which CreateMineGroupCommitActivity also
  * calls with its own query string. On a successful response the group is saved locally, then a
  * GroupReloadHelper refreshes the parent (or the group itself) in the background before the screen
- * finishes. A failed request only turns the loading dialog into an error, and the screen stays
- * open.
+ * finishes. The loading dialog names the part being refreshed, and the closing message says so when
+ * the refresh fails. A failed request only turns the loading dialog into an error, and the screen
+ * stays open.
  */
 package ucux.app.contact.addmanager;
 
@@ -117,7 +118,9 @@
 
     /**
      * Sends the new group (Sns /Sns/CreateGroup, the group as JSON), then loads it and its members
-     * into the contact book and closes the screen with RESULT_OK.
+     * into the contact book and closes the screen with RESULT_OK. The dialog follows the steps of
+     * that loading; if it fails, the screen closes the same way, but with a message that the
+     * synchronisation is incomplete.
      */
     static void createGroupAsync(final BaseActivityWithSkin activity, Groups groups, String query) {
         // The one dialog is shared by every callback below: its text changes after the create
@@ -149,18 +152,21 @@
 
                         @Override
                         public void onMembersLoading() {
+                            showSyncStep(activity, dialog, "正在同步成员信息...");
                         }
 
                         @Override
                         public void onGroupsLoading() {
+                            showSyncStep(activity, dialog, "正在同步群组信息...");
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            // A failed reload is still reported as success, because the group was
-                            // already created and saved; only the local refresh is incomplete.
+                            // A failed reload still counts as success, because the group was
+                            // already created and saved; the text tells the user that only the
+                            // local refresh is incomplete.
                             activity.setResult(RESULT_OK);
-                            AppUtil.toSuccessAndFinish(activity, dialog, "创建成功。");
+                            AppUtil.toSuccessAndFinish(activity, dialog, "创建成功，但数据同步未完成，请稍后刷新。");
                         }
                     });
                     helper.reload();
@@ -178,4 +184,20 @@
         });
         VolleyUtil.start(activity, request);
     }
+
+    /**
+     * Shows the running step of the reload in the loading dialog, after a reminder that the group
+     * itself is already created. May be called from any thread.
+     */
+    private static void showSyncStep(final BaseActivityWithSkin activity, final SweetAlertDialog dialog, final String step) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A posted update can arrive after the screen or the dialog has been closed.
+                if (!activity.isFinishing() && dialog.isShowing()) {
+                    dialog.setContentText("创建成功，" + step);
+                }
+            }
+        });
+    }
 }
